The audit list on this screen is refetched on every page load, pull to refresh and filter switch. It is also often refetched again before the previous request has answered. Today every response is handed to the view, even one from a request that a newer one has replaced. The list is rebound with rows that are thrown away a moment later, and a late answer for an old filter can overwrite the current one. Old failures can also raise error tips for a list nobody is looking at anymore. The shop pharmacist lookup has the same issue on repeated refreshes.

Only the newest list or pharmacist-info request of its kind should reach the view. The loading indicator and session-expiry handling must behave as before.

The list request is the busiest call the presenter makes. The fragment builds it from `pageNum`, `pageSize` and `orderType`, turned into strings, and fires it whenever any of those change. Each call adds its params, calls `mView.showLoading()` and posts through `OkHttpUtils.post`. The anonymous `ResultCallback` then stops loading and, on `Constant.SUCCCESS`, passes `data.getData()` to `resultLazyAuditListSuc`. On any other code except 40006 it calls `resultLazyAuditListFail` and, if the message is non-empty, `showErrorTip`. `onFailure` stops loading and calls `resultLazyAuditListFail`. Nothing ties a response to the request that is current when it arrives.

That is the weak spot. Suppose the user switches status tabs twice in quick succession, or pulls to refresh while a load-more is still out. Then two or more list requests are in flight together, and each answer runs the whole view path. Every `resultLazyAuditListSuc` probably means the adapter takes a new data set and the RecyclerView redraws. For a superseded answer that work is pure waste, because the next answer replaces it. Worse, network answers do not keep order. If the older one lands last, the screen ends up showing the old filter's rows under the new filter.

The pharmacist lookup is lighter but has the same shape. It always sends `id` "0" and forwards a non-null `ShopPharmacistInfo` to `resultPharmacistInfoSuc`. If the screen refreshes several times, every answer rebinds the header. Only the last one describes what the user asked for most recently.

I want each of these two request kinds to carry a sequence number. A callback should touch the view only if its number is still the newest for that kind. The counter is bumped right before `showLoading()` and captured in a `final int` local so the anonymous callback can read it. When the callback runs, it compares its captured value with the counter's current value. A match means no request of the same kind has started since, so the answer is still the one that matters.

An obvious alternative is to refuse new requests while one is in flight, or to merge identical requests. That would change what callers get: a tab switch during a load would be ignored rather than winning. It would also mean the presenter has to decide which of two differing parameter sets is right. Dropping superseded answers keeps the caller in charge. The latest call always wins, and every earlier call simply stops mattering once it is overtaken. Cancelling the HTTP call would be better still, but nothing in this file shows that the `OkHttpUtils.post` wrapper hands back anything cancellable. So I stay at the level I can control: the callback.

The loading indicator needs care. Each request calls `showLoading()` exactly once, and each callback calls `stopLoading()` exactly once. If a superseded callback skipped `stopLoading()`, any counting the view does would stay unbalanced and the spinner could stick. So `stopLoading()` stays the first line of both callbacks, and the staleness check comes after it. Only the result, failure and tip calls are skipped.

The 40006 branch is the other exception. That code means the session is gone, and the `TOKEN_OUT` `RefreshDataEvent` is about the account, not about one list page. An older request that learns the token has expired is just as right as a newer one. So the guard in `onSuccess` skips only when the code is not 40006. A superseded 40006 still posts the event, exactly as today. The branch order for the newest request does not change, so success, token-out and error tips behave as before.

For `onFailure` of the list, a superseded request no longer calls `resultLazyAuditListFail`. The fragment probably uses that callback to end a refresh or load-more state, and the newest request will drive that state itself. The pharmacist `onFailure` only stops loading today, so it has nothing to skip and stays as it is. The comment inside the list's error branch currently says the view hears of both server and transport errors. That now holds only for the newest request, so I reword it. The header comment at the top of the class gets a sentence on the numbering, because it claims every response reaches the view.

The counters are `AtomicInteger` fields rather than plain ints. The callbacks call view methods directly, so the wrapper probably delivers them on the main thread. I have not confirmed that, though, and an atomic read and increment costs nothing next to a network round trip. Both compare sites go through a small static helper. It takes the counter and the captured number and returns whether they are equal, which keeps the intent readable in both methods. The CA request stays unnumbered. It is a one-off action rather than a query that gets repeated, and dropping one of its results could hide the outcome of an attempt the user made.

Take an example. Call A sends `pageNum` "1", `pageSize` "10", `status` "0", and gets number 1. Before it answers, call B sends `pageNum` "1", `pageSize` "10", `status` "1", and gets number 2. Today, if A's success comes second, the view gets `resultLazyAuditListSuc` twice and ends showing status "0" rows. With the numbering, A's success arrives with number 1 while the counter holds 2. `stopLoading()` runs, then the callback returns. Only B's rows are bound, and the two `showLoading()` calls are still matched by two `stopLoading()` calls. If A had instead come back with 40006, the `TOKEN_OUT` event would still be posted.

A second case: A comes back with some other error code and a message, while B is still pending. Today the view gets `resultLazyAuditListFail` and an error tip about a list that is already being replaced. With the change, A only stops loading. If B then fails at transport level, its `onFailure` sees number 2, which matches, so `resultLazyAuditListFail` fires once, for the request that matters.

Callers see no signature change. The fragment keeps calling `fetchLazyAuthList` and `fetchPharmacistInfo` with the same strings. A single request with nothing overlapping it behaves exactly as before, because its number is always the newest. The only caller-visible difference is fewer callbacks when requests of the same kind overlap: superseded results, failures and tips no longer arrive.

A test should use a fake view and a way to capture the posted callbacks. Start two list requests, complete the first with success and check that `stopLoading` ran but `resultLazyAuditListSuc` did not. Complete the second and check that its data is delivered. Also check that a superseded 40006 still posts `TOKEN_OUT`, and that a superseded transport failure does not call `resultLazyAuditListFail`. A matching pair of cases covers the pharmacist lookup.

@@ -4,7 +4,10 @@
  * indicator, and stops it in both callbacks. A response with Constant.SUCCCESS goes to the view's
  * success callback, code 40006 instead posts a TOKEN_OUT RefreshDataEvent on the EventBus default
  * bus, and any other code shows the server message as an error tip when it is non-empty. The view
- * is set at construction and never replaced.
+ * is set at construction and never replaced. List and pharmacist-info requests are numbered per
+ * kind: a response to a request that a newer one of the same kind has superseded only stops
+ * loading (and still posts TOKEN_OUT on 40006), so the view is not redrawn with results it is
+ * about to replace, nor told of failures for a list it no longer shows.
  */
 package com.valdadex.shopassandroid.ui.fragment.presenter;
 
@@ -23,6 +26,7 @@
 import com.lib.event.RefreshDataEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -30,6 +34,11 @@
 public class AuditManagerPresenter implements AuditManagerContract.Presenter {
     private String TAG = "MePresenter";
     private AuditManagerContract.View mView;
+    // Numbers of the latest list and pharmacist-info requests. A callback whose number no longer
+    // matches belongs to a superseded request and skips the view updates. Atomic in case
+    // OkHttpUtils delivers callbacks on another thread than the one that made the call.
+    private final AtomicInteger mLazyAuditRequestSeq = new AtomicInteger();
+    private final AtomicInteger mPharmacistInfoRequestSeq = new AtomicInteger();
 
     public AuditManagerPresenter(AuditManagerContract.View mView) {
         this.mView = mView;
@@ -89,11 +98,19 @@
         params.add(new Param("pageNum", pageNum));
         params.add(new Param("pageSize", pageSize));
         params.add(new Param("status", status));
+        // Numbered before the request goes out, so every response compares against a number at
+        // least as new as its own.
+        final int requestSeq = mLazyAuditRequestSeq.incrementAndGet();
         mView.showLoading();
         OkHttpUtils.post(url, "2", new ResultCallback<BaseObjectBean<LazyAuditBean>>() {
             @Override
             public void onSuccess(BaseObjectBean<LazyAuditBean> data) throws JSONException {
                 mView.stopLoading();
+                if (data.getCode() != 40006 && !isLatest(mLazyAuditRequestSeq, requestSeq)) {
+                    // A newer list request is already on its way and its response replaces
+                    // whatever this one would show, so binding, failing or tipping here is wasted.
+                    return;
+                }
                 if (data.getCode() == Constant.SUCCCESS) {
                     // Unlike the other two methods, this one forwards the payload even when it is
                     // null.
@@ -101,9 +118,9 @@
                 } else if (data.getCode() == 40006) {
                     EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
                 } else {
-                    // The failure callback fires for any non-success code except 40006, and again
-                    // from onFailure, so the view hears of both server and transport errors; a
-                    // 40006 response calls neither callback.
+                    // For the latest request, the failure callback fires for any non-success code
+                    // except 40006, and again from onFailure, so the view hears of both server and
+                    // transport errors; a 40006 response calls neither callback.
                     mView.resultLazyAuditListFail();
                     if (data.getMsg() != null && !data.getMsg().equals("")) {
                         mView.showErrorTip(data.getMsg());
@@ -114,6 +131,10 @@
             @Override
             public void onFailure(Exception e) {
                 mView.stopLoading();
+                // A superseded request failing says nothing about the list the view will show.
+                if (!isLatest(mLazyAuditRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.resultLazyAuditListFail();
             }
         }, params);
@@ -129,11 +150,16 @@
         params.add(new Param("token", token));
         // The id is fixed at "0" on every call; the method has no parameter to change it.
         params.add(new Param("id", "0"));
+        final int requestSeq = mPharmacistInfoRequestSeq.incrementAndGet();
         mView.showLoading();
         OkHttpUtils.post(url, "2", new ResultCallback<BaseObjectBean<ShopPharmacistInfo>>() {
             @Override
             public void onSuccess(BaseObjectBean<ShopPharmacistInfo> data) throws JSONException {
                 mView.stopLoading();
+                if (data.getCode() != 40006 && !isLatest(mPharmacistInfoRequestSeq, requestSeq)) {
+                    // A newer lookup is pending; its answer is the one the view should show.
+                    return;
+                }
                 if (data.getCode() == Constant.SUCCCESS) {
                     ShopPharmacistInfo shopPharmacistInfo = data.getData();
                     if (shopPharmacistInfo != null) {
@@ -154,4 +180,12 @@
             }
         }, params);
     }
+
+    /**
+     * Returns whether requestSeq is still the newest number handed out by seq, that is, whether no
+     * request of the same kind has been started since.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 }
